Fix the teardown of the multi-page web view inside the video pager. When another activity opens, the pager drops its view without ever destroying it, so whatever that view holds can outlive the page. When the pager itself is destroyed, the dead view stays on the page and still receives later calls. A view that could not be attached is also kept, leaving the page blank from then on. Every view the pager gives up should be taken off the page and destroyed exactly once, and the next update should start with a fresh, attached one.

The pager owns one SPWebMultiView through the field web_multi_view, and nearly every call is guarded by whether that field is null. The guard is only useful if a non-null field means a view that is attached and alive, and null means there is nothing left to look after. Today neither half holds, and the three faults in the task all come from that.

The worst case is handleWhenOpenNewActivity. It pauses the view, removes it from rl_container and sets the field to null, but never calls the view's onDestroy. Once the field is null, the pager's own onDestroy skips its guarded call, so nobody can destroy that view any more. Judging by its name and its stopWebView call, the view probably wraps real web pages, which hold memory and can keep scripts going, and each trip to another activity would strand one more of them.

The pager's onDestroy has the opposite fault. It destroys the view but leaves it in rl_container and in the field, so any later call that finds the field non-null goes to a destroyed object. The home view that hosts these pagers forwards pause, resume, destroy and back-key calls to them, so a late call after destruction is conceivable, though I would not claim it happens in normal use.

Creation breaks the same rule at the other end. initWebMultiView assigns the field before it checks rl_container and before addView. If the container is missing, or addView throws, the field already points at a view with no parent and no listener. The next update sees a non-null field, skips creation and refreshes something that is on no screen. The null check straight after the constructor cannot help, since new never yields null.

Two sequences show the difference. Take an update, then handleWhenOpenNewActivity, then onDestroy: at present the view gets one onPause and no onDestroy, while with the new lines it gets one onPause and one onDestroy, and the pager's later onDestroy finds nothing to do. Take an update followed by onDestroy twice: at present the view's onDestroy runs twice and the view remains a child of rl_container, while afterwards it runs once and the container no longer holds it.

I want one private release step used by both exits, rather than an extra onDestroy call in handleWhenOpenNewActivity alone, because that would leave the other exit holding a dead view. The step clears the field first, so an exception during teardown cannot leave a half-dead view behind for later calls. It then detaches and only afterwards destroys, since the platform asks for a WebView to leave the view hierarchy before it is destroyed. The pause stays in handleWhenOpenNewActivity, because onDestroy does not pause today and I see no reason to change that.

For creation I check the container first, configure a local view, attach it, and set the field last. A failed attempt then leaves the field null and the next update tries again. This also means that parent_activity, is_embedded and the listener are in place before the view is attached, instead of just after; that should be harmless, and safer if attaching triggers any work. Because the field is now only set after a successful addView, the release step can use rl_container without its own null check.

Callers would notice a few things: the page loses its child on destroy, a back key arriving after that is reported as not handled because no view exists, and an update after destruction builds a new view rather than refreshing the dead one. Tests should pin down that the view's onDestroy runs exactly once on either exit and when both exits follow each other, that the container is empty afterwards, and that an update following handleWhenOpenNewActivity attaches exactly one new child. It still has to be checked that the view's own onDestroy copes with already being detached, which it probably does.

@@ -95,21 +95,18 @@
 
     /**
      * Adds the view to rl_container and relays its events upward. It needs initUI to have bound
-     * the container first, which updatePagerUI ensures.
+     * the container first, which updatePagerUI ensures. The field is set last, once the view is
+     * attached, so a failed attempt leaves it null and the next update tries again.
      */
     private void initWebMultiView() {
-        web_multi_view = new SPWebMultiView(parent_activity);
-        if (web_multi_view == null) {
-            return;
-        }
         if (rl_container == null) {
             return;
         }
-        rl_container.addView(web_multi_view);
-        web_multi_view.parent_activity = parent_activity;
-        web_multi_view.is_embedded = is_embedded;
-        web_multi_view.setVisibility(View.VISIBLE);
-        web_multi_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
+        SPWebMultiView multi_view = new SPWebMultiView(parent_activity);
+        multi_view.parent_activity = parent_activity;
+        multi_view.is_embedded = is_embedded;
+        multi_view.setVisibility(View.VISIBLE);
+        multi_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String eventCode, String content, int code) {
                 if (viewListener != null) {
@@ -117,6 +114,8 @@
                 }
             }
         });
+        rl_container.addView(multi_view);
+        web_multi_view = multi_view;
     }
 
     public void clickMore() {
@@ -150,19 +149,28 @@
     }
 
     /**
-     * Pauses the view and detaches it, then clears the field so the next updatePagerUI builds a
-     * new view.
+     * Pauses the view and releases it, so the next updatePagerUI builds a new view.
      */
     public void handleWhenOpenNewActivity() {
         if (web_multi_view != null) {
             web_multi_view.onPause();
         }
-        if (rl_container != null) {
-            if (web_multi_view != null) {
-                rl_container.removeView(web_multi_view);
-                web_multi_view = null;
-            }
-        }
+        releaseWebMultiView();
+    }
+
+    /**
+     * Detaches the view and destroys it; does nothing when there is no view. The field is cleared
+     * first so that no later call reaches a view being torn down, and the view leaves
+     * rl_container before it is destroyed, as WebView asks for.
+     */
+    private void releaseWebMultiView() {
+        if (web_multi_view == null) {
+            return;
+        }
+        SPWebMultiView multi_view = web_multi_view;
+        web_multi_view = null;
+        rl_container.removeView(multi_view);
+        multi_view.onDestroy();
     }
 
     @Override
@@ -192,9 +200,7 @@
 
     @Override
     public void onDestroy() {
-        if (web_multi_view != null) {
-            web_multi_view.onDestroy();
-        }
+        releaseWebMultiView();
         super.onDestroy();
     }
 
